Several cases in the money screen tests can pass on state left over from an earlier step rather than on what the step under test does. Opening the credit dialog a second time can hand back the dialog that was already dismissed. The second gallery pick is checked against a copy and bitmap the first pick already produced. The pull tests never establish that the log was empty before the reload. Each of these checks should only pass when the action being tested really does its job. Otherwise a broken reopen, copy or reload goes unnoticed.

The credit helper types an amount, taps the credit button and then waits until ShadowDialog.getLatestDialog() is non-null and contains the submit view. That condition was written to skip an unrelated newer dialog. It does nothing about an older one. Robolectric's latest dialog stays the latest one after it is dismissed. The dismissed credit dialog also still holds its submit view, because dismissing does not tear down its content.

So on a second call within the same test, the wait can be satisfied at once by the first dialog. The withdrawal test shows the problem clearly. After the first request succeeds it asserts that dialog is no longer showing, then calls credit again and reads the bank spinner and holder field of "next".

If "next" is the old dialog, its spinner still shows CIMB Bank because the test selected index 2 there. Its holder field still reads "Ali Bin Abu" because the test typed it there. The prefill assertions pass whether or not the screen prefills anything. The closing assertFalse(next.isShowing()) is trivially true as well.

The fix in the helper is to require the latest dialog to be showing, on top of having the submit view. I prefer this to remembering the previous latest dialog and demanding a different instance. The screen may well reuse one Dialog object and show it again. An identity check would then wait forever, while a check on isShowing accepts a reshown dialog and rejects a dismissed one. Between the tap and the dialog appearing, the old dialog is not showing, so the wait keeps polling instead of returning early. The comment above the wait has to change to say it now also keeps out a dismissed earlier dialog. In the withdrawal test I also assert that "next" is showing before reading its fields, so the prefill checks are tied to a live dialog.

The camera test ends by asserting hasNoImage() after cancel. The comment there claims more than that: "the next dialog starts without a receipt". Nothing checks the second half. With the helper fixed, I can open the dialog again, choose a bank and a type, and submit. The amount "80" is still in the credit field, and the first deposit test establishes the refusal order bank, type, amount, receipt. A dialog that truly starts without a receipt must therefore answer "Please attach the receipt.". Under the old helper this second dialog would have been the cancelled one, which is exactly the stale case the helper change rules out. I check through the submit path rather than the ImageView's drawable. The layout may give that view a placeholder, so a null drawable is not something I can rely on.

The gallery test loops over two Uris. The first is content://gallery/1; the second is content://gallery/document/1. Each round expects imageFile to be receipt.jpg in the external files folder, the file to be non-empty, and imageBitmap to be 300 wide.

After the first round all three already hold. If the document Uri were not handled at all, say the result were ignored, the second round would still find imageFile pointing at receipt.jpg. It would find that file non-empty, and imageBitmap would still be the 300-wide bitmap from round one. So the second Uri is effectively untested.

Before each pick I delete receipt.jpg and set imageFile and imageBitmap to null. The test reads both fields directly, so they are reachable from the same package. An assertNotNull on imageBitmap before getWidth turns a missing bitmap into a clear failure rather than a NullPointerException. I keep the expected file in a local so the equality check and the deletion name the same path. The check that the picked source bytes are never rewritten stays as it is.

I considered using the cancel button between rounds to drop the image instead of clearing fields. Cancel closes the dialog, though, and the loop clicks the file button of the dialog it already holds. Reopening would double the setup for no gain in what is being proved.

The two pull tests post straight to the server and then wait for the list to reach one entry. Neither checks that the list was empty before the post. The deposit test only waits for the adapter to exist. The first deposit test shows that at that point noResultText is VISIBLE and the screen has loaded. Asserting that, and a log size of zero, before posting pins the starting state. After that, an entry of size one can only have come from the reload.

For the deposit pull I also assert afterwards that the refresh indicator has stopped and the empty label is GONE. That mirrors what the withdrawal pull already checks for isRefreshing and what the first tests check for the label after a successful load. For the withdrawal pull I add the same pre-post assertions on withdrawLogs and noResultLabel.

Take the withdrawal case with a screen that does not prefill. Today the second credit call returns the dismissed dialog, getSelectedItem() gives "CIMB Bank" and the holder reads "Ali Bin Abu", so the test passes. With the showing requirement, the helper waits for the newly shown dialog. Its spinner would start at its default entry, so the CIMB Bank assertion fails as it should.

Take the gallery case with a document Uri the screen cannot resolve. Today round two passes on round one's file and bitmap. With the reset, imageFile stays null and the equality with receipt.jpg fails.

None of this drops or loosens an assertion; every existing check stays and some now precede stronger ones. The only helper behaviour that changes is that credit no longer returns a dialog that is not showing. No current caller relies on that, because every caller goes on to interact with the dialog as if it were live. One edge I accept is a screen that shows its credit dialog and dismisses it within the same polling gap; that would now time out. A dialog the user cannot see is not a passing state anyway.

@@ -79,10 +79,14 @@
     private static Dialog credit(Activity screen, int field, String amount, int button, int submit) {
         type(screen, field, amount);
         click(screen, button);
-        // Waiting for the submit view, not just any dialog, keeps an unrelated newer dialog from
-        // being returned.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(submit) != null);
+        // Waiting for a showing dialog with the submit view, not just any dialog, keeps an
+        // unrelated newer dialog from being returned. A dismissed credit dialog stays the latest
+        // one and still holds its submit view, so requiring it to be showing also keeps an earlier
+        // dialog from being returned in place of the one this tap opens.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(submit) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -163,6 +167,14 @@
         assertFalse(dialog.isShowing());
         // Cancel closes the dialog and drops the attached image, so the next dialog starts without
         // a receipt.
+        assertTrue(deposit.hasNoImage());
+        Dialog next = credit(deposit, R.id.deposit_credit_et, "80", R.id.deposit_credit_btn, R.id.alert_deposit_submit);
+        assertTrue(next.isShowing());
+        ((Spinner) next.findViewById(R.id.alert_deposit_bank)).setSelection(2);
+        ((Spinner) next.findViewById(R.id.alert_deposit_type)).setSelection(1);
+        // Bank, type and amount are all filled, so the only gap left is the dropped receipt.
+        next.findViewById(R.id.alert_deposit_submit).performClick();
+        assertEquals("Please attach the receipt.", message());
         assertTrue(deposit.hasNoImage());
     }
 
@@ -206,12 +218,19 @@
 
         // A plain media Uri, then a document whose id has no type before a colon.
         for (String picked : new String[] {"content://gallery/1", "content://gallery/document/1"}) {
+            // The copy and the fields left by the previous pick are cleared first, so each Uri has
+            // to produce its own receipt instead of passing on the one from the last round.
+            File copy = new File(deposit.getExternalFilesDir(null), "receipt.jpg");
+            copy.delete();
+            deposit.imageFile = null;
+            deposit.imageBitmap = null;
             shadowOf(deposit.getContentResolver()).registerInputStreamSupplier(Uri.parse(picked), () -> new ByteArrayInputStream(original));
             dialog.findViewById(R.id.alert_deposit_file).performClick();
             Intent picker = shadowOf(deposit).getNextStartedActivityForResult().intent;
             shadowOf(deposit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(picked)));
-            assertEquals(new File(deposit.getExternalFilesDir(null), "receipt.jpg"), deposit.imageFile);
+            assertEquals(copy, deposit.imageFile);
             assertTrue(deposit.imageFile.length() > 0);
+            assertNotNull(deposit.imageBitmap);
             // A quarter turn swaps the sides of the 400 by 300 picture, so an upright copy is 300
             // wide; an unturned copy would be 400.
             assertEquals(300, deposit.imageBitmap.getWidth());
@@ -245,6 +264,10 @@
     public void pullingTheDepositLogReloadsIt() throws Exception {
         DepositActivity deposit = open(DepositActivity.class);
         waitFor(() -> deposit.logList.getAdapter() != null);
+        // The loaded list starts empty, so an entry seen after the pull can only come from the
+        // reload.
+        assertEquals(0, deposit.depositLogs.size());
+        assertEquals(View.VISIBLE, deposit.noResultText.getVisibility());
         // NO_WRAP keeps line breaks out of the Base64 text, because the server's basic decoder
         // rejects any character outside the Base64 alphabet.
         String receipt = android.util.Base64.encodeToString(photo(), android.util.Base64.NO_WRAP);
@@ -255,6 +278,8 @@
         pull((SwipeRefreshLayout) deposit.findViewById(R.id.deposit_swipe_to_refresh));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         waitFor(() -> deposit.depositLogs.size() == 1);
+        assertEquals(View.GONE, deposit.noResultText.getVisibility());
+        assertFalse(((SwipeRefreshLayout) deposit.findViewById(R.id.deposit_swipe_to_refresh)).isRefreshing());
     }
 
     @Test
@@ -286,6 +311,9 @@
         assertEquals("", withdraw.creditField.getText().toString());
 
         Dialog next = credit(withdraw, R.id.withdraw_credit_et, "20", R.id.withdraw_credit_btn, R.id.alert_withdrawal_submit);
+        // The helper returns only a showing dialog, so the fields below are read from the newly
+        // opened one, not from the dismissed dialog that was filled in by hand.
+        assertTrue(next.isShowing());
         // The next dialog is pre-filled with the bank and holder from the last request, so a
         // repeat withdrawal needs only an amount.
         assertEquals("CIMB Bank", ((Spinner) next.findViewById(R.id.alert_withdrawal_bank)).getSelectedItem());
@@ -298,6 +326,10 @@
     public void pullingTheWithdrawalLogReloadsIt() throws Exception {
         WithdrawActivity withdraw = open(WithdrawActivity.class);
         waitFor(() -> withdraw.logListView.getAdapter() != null);
+        // The loaded list starts empty, so an entry seen after the pull can only come from the
+        // reload.
+        assertEquals(0, withdraw.withdrawLogs.size());
+        assertEquals(View.VISIBLE, withdraw.noResultLabel.getVisibility());
         on9888.app.on9888.tasks.ServerTask.post(withdraw, "withdraw", "game", "Live Table", "type", "1",
                 "account_no", "5140", "account_name", "Ali", "amount", "10");
         pull(withdraw.refreshLayout);
